The interstitial and rewarded video bidder factories each spell out the same bidder configuration and differ only in the network method they call. State that common part once, so the two formats cannot drift apart. Existing callers and the adapters or errors they receive must stay as they are.

InterstitialVideoBidderFactory and RewardedVideoBidderFactory both build BidderConfiguration(slot, consentConfiguration) and return whatever the network gives for it. The first calls createInterstitialBidderAdapter and the second calls createVideoBidderAdapter. Everything else in the rewarded class repeats the interstitial one, and its own comment says that only the network method differs. If the configuration ever needs another argument, someone has to remember to change both classes, and forgetting one would probably show up only as odd bids for that format.

I move the common create into a private PlainBidderFactory that takes the network call as a function, and let both public classes delegate to it with Kotlin's by. An abstract base class would be the obvious alternative, but a public class cannot extend a private one, so the base would have to become visible to the rest of the program. Delegation keeps the helper private to the file. The function type is suspend, so the lambda may call the network methods whether or not they suspend. Each lambda stays inside the parentheses, because a brace directly after the delegate's name would be read as the start of the class body.

The public names and the constructors without arguments have to stay, since the placement resolver creates InterstitialVideoBidderFactory() for AdType.INTERSTITIAL and RewardedVideoBidderFactory() for AdType.REWARDED. Both remain a VideoBidderFactory. The remark that rewarded placements use the network's video adapter is still true and stays on its class, while the comment comparing the two configurations loses its purpose and goes.

For a slot s and a consent configuration c, the interstitial factory calls createInterstitialBidderAdapter(BidderConfiguration(s, c)) today and makes the same call afterwards. The rewarded factory likewise still ends in createVideoBidderAdapter(BidderConfiguration(s, c)). An AdapterLoadError from the network is returned unchanged in both cases. The slip to guard against is swapping the two lambdas, so a test should use a fake network and check, for each factory, which method is called, that the configuration carries s and c, and that the returned Either is passed through.

@@ -35,9 +35,12 @@
 }
 
 /**
- * Holds no state, so one instance can serve any slot.
+ * Shared by the formats that need only the slot and the consent; they differ in [createAdapter].
  */
-class InterstitialVideoBidderFactory : VideoBidderFactory {
+private class PlainBidderFactory(
+    private val createAdapter:
+        suspend ClientBidderNetwork.(BidderConfiguration) -> Either<AdapterLoadError, BidderAdapter>,
+) : VideoBidderFactory {
     /**
      * The Either comes straight from the network; nothing is added to it or checked here.
      */
@@ -46,24 +49,20 @@
         slot: BidSlot,
         consentConfiguration: ConsentConfiguration,
     ): Either<AdapterLoadError, BidderAdapter> =
-        bidderNetworkInstance.createInterstitialBidderAdapter(BidderConfiguration(slot, consentConfiguration))
+        createAdapter(bidderNetworkInstance, BidderConfiguration(slot, consentConfiguration))
 }
+
+/**
+ * Holds no state, so one instance can serve any slot.
+ */
+class InterstitialVideoBidderFactory :
+    VideoBidderFactory by PlainBidderFactory({ createInterstitialBidderAdapter(it) })
 
 /**
  * Rewarded placements use the network's video bidder adapter, not a rewarded-specific one.
  */
-class RewardedVideoBidderFactory : VideoBidderFactory {
-    /**
-     * Builds the same configuration as the interstitial factory; only the network method that is
-     * called differs.
-     */
-    override suspend fun create(
-        bidderNetworkInstance: ClientBidderNetwork,
-        slot: BidSlot,
-        consentConfiguration: ConsentConfiguration,
-    ): Either<AdapterLoadError, BidderAdapter> =
-        bidderNetworkInstance.createVideoBidderAdapter(BidderConfiguration(slot, consentConfiguration))
-}
+class RewardedVideoBidderFactory :
+    VideoBidderFactory by PlainBidderFactory({ createVideoBidderAdapter(it) })
 
 // The format tags handed to the bids invoke along with the bidder factory.
 class DefaultBidNetwork : BidderAdapterFactory
